The spawning step of the cutscene's looping state is hard to follow and hard to change safely. One pass over the wanderer slots decides whether the wave is over, whether enough time has passed and which slot to fill, and it repeats the first two decisions for every slot. When the wave is cut short, the count of wanderers still to spawn is run down slot by slot and can fall below zero. Make each decision once per tick, in a readable order, and end a finished wave at exactly zero. Spawn timing, slot choice, spawn position and state changes must stay as they are.

State 1 of the cutscene does two jobs while remaining is positive: it keeps time, and it feeds wanderers into GameConfig.wanderers. The timekeeping is one line. Apart from the two lines that work out the cap and trim remaining to it, everything else sits in a single for loop over the slots, and that loop is what I want to take apart, because it answers three different questions in the same body and only one of them has anything to do with a slot.

The first question is whether the wave may go on at all. The cap i is the smaller of the wanderer array length and StoreDefaults.lastMayhemState, and once StoreDefaults.priority reaches it nothing more may spawn. The second is whether more than 200 ms have built up in spawnTimer. Neither answer depends on j, yet both are tested on every pass, and the priority test appears twice, once in the outer condition and again inside it to tell the two cases apart. Only the third question, whether this slot is empty or holds a wanderer that is not fixed, belongs in a loop.

The odd part is how a capped wave ends. Nothing says that the wave is over. Instead each pass takes one from remaining and continues, so the count drops by i in a single tick. Since remaining has just been cut down to at most i, that always leaves it at zero or below, and the next tick takes the else branch into state 2. The result is right, but a reader has to work through that arithmetic to see that the loop is really a long way of saying stop.

Take a cap of 8, a priority of 8 and 5 wanderers still to spawn. Today remaining stays 5 after the Math.min, the loop runs eight times, and the count finishes at -3. The next update finds it not above zero and calls setState(2). With the new code the priority check is met once, remaining becomes 0, and the next update calls setState(2) just the same. The state change lands on the same tick, and the counter never holds a number that makes no sense as a count of wanderers.

For the ordinary case, take a cap of 8, a priority of 3, a spawnTimer of 190 and an activeDelta of 16. The timer becomes 206, which is over 200. If slot 0 holds a fixed wanderer and slot 1 is empty, the present loop passes over slot 0, allocates a Wanderer in slot 1, positions it, zeroes the timer, takes one from remaining and breaks. The new code passes the two checks, finds slot 1, and does the same things in the same order. On a map of 20 by 15 cells the position is 320, 448 either way.

So the shape I want is one method for a tick of the wave, with early returns for the two reasons not to spawn, and two small helpers beneath it: one that finds a slot and one that fills it. The case in update then reads as what it is: run the wave while there is budget, otherwise go to state 2. I keep that if and else where they are, because the transition belongs with the other transitions in the switch.

I considered leaving the loop in place and only hoisting the two checks above it. That would remove the repetition, but the search, the allocation and the placement would still be nested several levels deep inside a switch case. I also considered calling setState(2) straight from the point where the cap is met. That would be tidier on paper, but it would bring resetHighlights forward by one tick, and this work should not alter when anything happens. Setting remaining to zero and letting the next update notice keeps the timing.

The order of the two early checks matters. At present a capped wave ends even when the timer is still at or below 200, because the outer condition is entered for either reason and the inner one looks at priority alone. The cap therefore has to be tested before the interval. If I swapped them, a capped wave would sit in state 1 until the interval ran out, which would be a visible delay.

A tick on which every slot is taken by a fixed wanderer needs care as well. Today the loop falls off its end, and spawnTimer and remaining keep their values, so a spawn follows on the first later tick that offers a slot. The search returns -1 in that case, and the timer and the count are touched only when a slot was found, so the waiting is preserved. I am not adding a timeout there. Whether a wave should give up when nobody leaves is a design question, and nothing in this code suggests an answer.

Low caps work out too. With lastMayhemState at 0 the cap is 0, remaining is cut to 0, and there is no slot to visit in either form. A negative counter gives a negative cap; if priority is lower still, the search loop simply does not run and returns -1, while remaining is already below zero from the Math.min. In both cases the following update leaves for state 2, as it does now.

Two numbers deserve names while I am here: the 200 in the interval test and the 20 that bounds the wave when state 0 begins. They are the only tuning values for the wave, and they currently sit far apart as bare literals. With 25 and 3 in the two counters the gap is 22 and the budget is still 20 afterwards. I leave the 32 in the position alone, since it is a cell size and not a property of the wave.

The comments on the two counters also need to be honest. The one on remaining says it goes down once per spawn, which leaves out the capped case altogether, so it should say that the rest is dropped when priority meets the cap. The one on spawnTimer speaks only of the last spawn, although the first interval of a wave has no spawn before it and is measured from the moment state 1 begins.

There is one thing I deliberately leave as it is. The timer line casts the sum back to int on every tick, so if activeDelta carries a fraction, as it probably does, that fraction is lost and the real interval runs slightly long. Correcting it would change the pace of the cutscene, which is exactly what has to hold still here. I also keep Point2 and its casts in the placement, so the values handed to setPosition go through the same conversion. Callers only ever reach state 3 from outside through requestExit, when they ask for the end clip, and that method does not change.

A test should drive update in state 1 and watch GameConfig.wanderers. It should pin that nothing spawns at a timer of exactly 200, that at most one slot is filled per tick, that the first empty or not fixed slot wins, and that a full array of fixed wanderers holds the wave without using up budget. The capped case needs its own check: priority equal to the cap, a timer below the interval, and the highlights reset on the very next update. These hold for the present behaviour as well, so they can be written first and should pass on both sides.

@@ -30,16 +30,25 @@
     private static int loopAnimIndex = 1;
     private static int endAnimIndex = 2;
     private static int margin = 64;
+    /**
+     * Milliseconds that must be exceeded between two spawns of a wave.
+     */
+    private static final int SPAWN_INTERVAL = 200;
+    /**
+     * Most wanderers that one wave may bring in.
+     */
+    private static final int MAX_WAVE_SIZE = 20;
     private static int count = 0;
     /**
-     * Wanderers still to spawn in state 1; it is set when state 0 begins and counted down once per
-     * spawn.
+     * Wanderers still to spawn in state 1; it is set when state 0 begins, counted down once per
+     * spawn, and dropped to 0 when priority meets the spawn cap.
      */
     private static int remaining = 0;
     private static int state = -1;
     private static float elapsed = 0.0f;
     /**
-     * Milliseconds since the last spawn, built up from GameMain.activeDelta.
+     * Milliseconds since state 1 began or since the last spawn, whichever is later, built up from
+     * GameMain.activeDelta.
      */
     private static int spawnTimer = 0;
     /**
@@ -79,7 +88,7 @@
                 // The spawn budget is the gap between the two store counters, clamped to 0..20;
                 // for example 25 and 3 give 22, which is clamped to 20, and a negative gap gives
                 // 0.
-                remaining = GameUtils.clampInt(StoreDefaults.lastMayhemState - StoreDefaults.priority, 0, 20);
+                remaining = GameUtils.clampInt(StoreDefaults.lastMayhemState - StoreDefaults.priority, 0, MAX_WAVE_SIZE);
                 break;
 
             case 1:
@@ -169,51 +178,7 @@
             case 1:
                 if (remaining > 0)
                 {
-                    spawnTimer = (int) (spawnTimer + GameMain.activeDelta);
-
-                    // Spawns are capped by both the wanderer array size and the mayhem counter,
-                    // and remaining is cut down to that cap on every tick.
-                    int i = Math.min(GameConfig.wanderers.length, StoreDefaults.lastMayhemState);
-                    remaining = Math.min(remaining, i);
-
-                    // Spawn at most one animal every 200 ms while below the limit
-                    for (int j = 0; j < i; j++)
-                    {
-                        // When priority already meets the cap, each slot takes one from remaining
-                        // without spawning; otherwise nothing spawns until more than 200 ms have
-                        // built up.
-                        if (StoreDefaults.priority >= i || spawnTimer <= 200)
-                        {
-                            if (StoreDefaults.priority >= i)
-                            {
-                                remaining--;
-                            }
-
-                            continue;
-                        }
-
-                        Wanderer npc = GameConfig.wanderers[j];
-
-                        // Takes the first empty slot, allocating a Wanderer for it, or the first
-                        // wanderer that is not fixed, moves it to the bottom-centre cell and
-                        // stops, so at most one spawns per tick.
-                        if (npc == null || !npc.isFixed())
-                        {
-                            if (npc == null)
-                            {
-                                GameConfig.wanderers[j] = new Wanderer();
-                                npc = GameConfig.wanderers[j];
-                            }
-
-                            Point2 point = new Point2((GameMap.mapWidth / 2) * 32, (GameMap.mapHeight - 1) * 32);
-
-                            npc.setPosition((int) point.x, (int) point.y);
-                            spawnTimer = 0;
-                            remaining--;
-
-                            break;
-                        }
-                    }
+                    updateWave();
                 }
                 else
                 {
@@ -237,6 +202,75 @@
         }
     }
 
+    /**
+     * Runs one tick of the spawn wave: ends it, waits, or spawns a single wanderer.
+     */
+    private static void updateWave()
+    {
+        spawnTimer = (int) (spawnTimer + GameMain.activeDelta);
+
+        // Spawns are capped by both the wanderer array size and the mayhem counter, and remaining
+        // is cut down to that cap on every tick.
+        int limit = Math.min(GameConfig.wanderers.length, StoreDefaults.lastMayhemState);
+        remaining = Math.min(remaining, limit);
+
+        // Once priority meets the cap the wave is over, whatever the timer says; the next update
+        // then moves on to state 2.
+        if (StoreDefaults.priority >= limit)
+        {
+            remaining = 0;
+            return;
+        }
+
+        if (spawnTimer <= SPAWN_INTERVAL)
+        {
+            return;
+        }
+
+        int slot = findFreeSlot(limit);
+
+        // With every slot taken, timer and budget are kept until a later tick finds one.
+        if (slot >= 0)
+        {
+            spawnInSlot(slot);
+            spawnTimer = 0;
+            remaining--;
+        }
+    }
+
+    /**
+     * Returns the first slot below limit that is empty or holds a wanderer that is not fixed, or
+     * -1 if there is none.
+     */
+    private static int findFreeSlot(int limit)
+    {
+        for (int i = 0; i < limit; i++)
+        {
+            Wanderer npc = GameConfig.wanderers[i];
+
+            if (npc == null || !npc.isFixed())
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Moves the slot's wanderer to the bottom-centre cell, allocating it first if needed.
+     */
+    private static void spawnInSlot(int slot)
+    {
+        if (GameConfig.wanderers[slot] == null)
+        {
+            GameConfig.wanderers[slot] = new Wanderer();
+        }
+
+        Point2 point = new Point2((GameMap.mapWidth / 2) * 32, (GameMap.mapHeight - 1) * 32);
+        GameConfig.wanderers[slot].setPosition((int) point.x, (int) point.y);
+    }
+
     public static void requestExit()
     {
         // PropSprite.resetHighlights calls this when both of its queues are empty.
